In the guild news list, a row about an obtained item says nothing of its own until the item has been loaded. Rows are reused, so it can keep showing the item name and colour of whatever news was there before, which reads as false news. An item whose rarity is not cached likewise keeps the earlier colour.

Until the item is known, such a row should show a placeholder, three dots by default, in the feed's own text colour. A screen should be able to choose its own wording. The feed's colour should also be used when the rarity is unknown.

The part that matters is the branch that fills the body of a row about an obtained item. It makes bodyView visible, reads data.getItem(), and then only touches the text if that Item is not null. The comment there says why null is normal: the Item stays null until the database task in WelcomeNewsFragment calls setItem. So there is a regular window in which the row is on screen with its body visible and nothing written to it.

On a freshly inflated row that window shows whatever image_text_listview_item puts in the body by default, probably nothing useful. On a reused row it is worse. The class comment says the holder lives in the view tag precisely because views are reused, and reuse carries the old text and colour along with the view. The title is set for every non-null feed, so the new title ends up beside the old body, and the row states something that did not happen.

Take a row that last showed an item named "Iron Sword" in its rarity colour, and bind it to a feed whose getItem() returns null. Under the present lines the condition item != null is false, neither setText nor setTextColor runs on bodyView, and the row still says "Iron Sword" in the old colour under the new title. With the new lines the body becomes "..." in the colour that data.getTextColor() returns, and once the feed has its Item, the next bind replaces it with the real name.

The colour has a second, smaller hole of the same sort. When the Item is there but getCachedRarityById returns null, the name is written and the colour is skipped. Suppose the same reused row is bound to an item named "Old Charm" whose rarity is not cached. Today it reads "Old Charm", correctly, but in the colour of Iron Sword's rarity, which misleads in a list where colour means rarity. I want the feed's text colour there as well. It belongs to the same piece of work, since the aim is that an item row always describes its own feed and nothing else.

I considered simply hiding bodyView while the Item is null. That removes the wrong text, but the row then changes its shape when the data arrives, and the reader gets no sign that something is still to come. Blanking the text has the second drawback too. A short placeholder keeps the row stable and signals that the name is pending. Anyone who prefers a blank body can still have it by choosing an empty string, so the option covers that taste without a separate switch.

The wording should be the screen's to decide. A sentence such as "loading item" needs translating, and the adapter has no string resource for it, so I do not want to bake an English phrase in. Three dots are neutral enough as a default, and a setter named setPendingItemText lets a screen pass its own string. I prefer a setter to another constructor parameter: the fragment creates the adapter with only getActivity(), and that call has to keep compiling and gets the default without any change on its side.

For the colour I use data.getTextColor() rather than a fixed grey. A constant could clash with the row background, which I would be guessing at, while the feed already offers a text colour of its own. What needs checking is that Feed returns a readable colour for both obtained-item types; it probably does, since the method takes no hint about the type, but a transparent value would make the placeholder invisible. It is worth a look on a device.

The branch gets an extra case for the text and one for the colour, so I move the body filling into a private method, bindObtainedItem, which takes the holder and the feed. The rule is then easy to see: every path through it writes both the text and the colour. The visibility calls stay where they are, and a loaded item with a cached rarity gets the same name and the same RarityHelper colour as now. The comment about the body text being left alone while the Item is null becomes false, so it has to be reworded, and the class comment gains a mention of the placeholder.

There are limits I accept. The setter only stores the text and does not redraw anything, so it affects rows bound afterwards; its comment should say so, and a screen would naturally call it right after creating the adapter. Also, the adapter cannot tell an Item that is still loading from one that the lookup never finds, because both are null. In the second case the dots stay, which is still more honest than another item's name. Replacing the placeholder depends on the row being bound again after setItem, which the fragment probably triggers already, as the name needs the same thing today.

A test should bind one view twice, because a single bind on a fresh view would not expose the leftover. First bind a feed with a loaded item, then one whose Item is null, and check for "..." and the second feed's text colour. Binding the second feed again after setItem should give the real name and rarity colour. Further cases are a custom text, an empty text, and an item whose rarity lookup returns null after a row with a coloured one.

@@ -1,7 +1,8 @@
 /*
  * Binds guild news Feed entries to the rows of a horizontal tile list. For each feed type it
  * chooses which of the row's views to show and what to put in them. Each row caches its
- * WelcomeNewsViewHolder in the view tag, so a reused view skips creating a new holder.
+ * WelcomeNewsViewHolder in the view tag, so a reused view skips creating a new holder. An
+ * obtained item that is not loaded yet is shown as a placeholder text.
  */
 package jp.talveren.rpgplus.fragments.welcome;
 
@@ -22,9 +23,26 @@
 
 public class WelcomeNewsAdapter extends AbstractNTileAdapter<Feed> {
 
+    /**
+     * Body text of an obtained item row while its Item is null, unless the screen sets its own.
+     */
+    private static final String DEFAULT_PENDING_ITEM_TEXT = "...";
+
+    private String mPendingItemText = DEFAULT_PENDING_ITEM_TEXT;
+
     public WelcomeNewsAdapter(Activity context) {
         super(context, R.layout.image_text_listview_item, 1, Orientation.HORIZONTAL);
         mContext = context;
+    }
+
+    /**
+     * Sets the text that an obtained item row shows until its Item is known. It is used for rows
+     * bound after this call; rows already on screen are not redrawn here.
+     *
+     * @param text the placeholder, already translated; an empty string leaves the body blank
+     */
+    public void setPendingItemText(String text) {
+        mPendingItemText = text;
     }
 
     /**
@@ -76,21 +94,37 @@
             holder.container.setVisibility(View.GONE);
             holder.bodyView.setVisibility(View.VISIBLE);
 
-            // Item rows show the item name in the colour of its cached rarity. The Item stays null
-            // until WelcomeNewsFragment's database task calls setItem, and while it is null the
-            // body text is not changed here.
-            Item item = data.getItem();
-
-            if (item != null) {
-                holder.bodyView.setText(item.mName);
-                Rarity rarity = RPGPlusApplication.database().getCachedRarityById(item.mRarity);
-                if (rarity != null)
-                    holder.bodyView.setTextColor(RarityHelper.getRarityColor(rarity));
-            }
+            // The Item stays null until WelcomeNewsFragment's database task calls setItem, and
+            // while it is null the body shows the pending text.
+            bindObtainedItem(holder, data);
         }
 
         // The title is set for every non-null feed, whatever its type.
         holder.titleView.setText(data.getTitle());
     }
 
+    /**
+     * Fills the body of an obtained item row: the item name in the colour of its cached rarity,
+     * or the pending text while the Item is null. Without a rarity the feed's text color is used.
+     * Text and colour are written in every case, so a reused row keeps nothing of its last feed.
+     */
+    private void bindObtainedItem(WelcomeNewsViewHolder holder, Feed data) {
+        Item item = data.getItem();
+
+        if (item == null) {
+            holder.bodyView.setText(mPendingItemText);
+            holder.bodyView.setTextColor(data.getTextColor());
+            return;
+        }
+
+        holder.bodyView.setText(item.mName);
+
+        Rarity rarity = RPGPlusApplication.database().getCachedRarityById(item.mRarity);
+        if (rarity != null) {
+            holder.bodyView.setTextColor(RarityHelper.getRarityColor(rarity));
+        } else {
+            holder.bodyView.setTextColor(data.getTextColor());
+        }
+    }
+
 }
